When the phone-state permission is denied, the popup shows a hint with a button that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens. The popup keeps showing the hint, and the user still has to press close to get past it, even though the only requirement is now met.

The popup should close by itself when the user returns from that settings page with the permission granted. If the user comes back without granting it, the hint should stay as it is, with no nagging toast. This should also work if the system recreates the popup while settings is in front.

Today the popup requests the permissions from getMsg in onCreate. In onRequestPermissionsResult, a denial or an empty result makes hint_layout visible. The hint's settings button, settingBtnOnclick, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI and starts it. Nothing in the class reacts when the user comes back from that page. The only ways out are the close button and a granted result. Both go through the overridden finish, which checks checkPermissions, saves the device id through setImei and closes, or else shows the "请允许…" toast.

That leaves a dead end in the flow. The user follows the hint into settings, turns on the phone-state permission and returns. The popup then sits there unchanged until they realise they must tap close. The check that decides whether the popup may close already exists in checkPermissions. It just is not run at the moment the answer is most likely to have changed.

The natural hook is onResume, which runs every time the popup comes back to the foreground. Running the check on every resume would be wrong, though. onResume also fires right after onCreate and again after the system permission dialog dismisses. In the second case a failed check would only trigger finish's toast, on top of the result callback that handles the same event. So I mark the trip with a boolean, returningFromSettings. settingBtnOnclick sets it just before starting the settings activity. onResume consumes it: it clears the flag and, only if checkPermissions passes, calls finish. Clearing the flag first means each trip to settings is judged exactly once. If the user taps the settings button again, the flag is set again.

I considered calling finish unconditionally on return, since finish already refuses to close without the permission. But that would show the toast every time the user comes back from settings without granting anything. The task says the hint should just stay. Checking first and calling finish only on success keeps the existing finish behaviour, including setImei, for the success case and stays quiet otherwise. startActivityForResult with onActivityResult would also work, but the settings page gives no meaningful result. It would only be a more roundabout way of learning "we are back".

While settings is in front, the system may destroy the popup, and the flag would be lost with it. So I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate still calls requestPermissions as it does now. If the permission was granted in settings, that request reports a grant and calls finish. The restored flag makes onResume call finish as well. Calling finish twice only stores the same imei value twice before closing, which is harmless. Bundle is already imported, so no new imports are needed. The class comment gets one more sentence for the new behaviour.

Here are two runs on Android M or above. In both, the user denies the dialog, sees the hint, taps settings, enables the phone-state permission and presses back. Under the present lines, the popup comes back with the hint still visible, and nothing closes until close is tapped. Under the new lines, onResume sees returningFromSettings true, clears it, checkPermissions returns true, and finish saves the imei and closes. In the second run the user returns from settings without granting. Now the flag is cleared, checkPermissions returns false, finish is not called, no toast appears, and the hint stays visible exactly as before.

Callers are not affected. LoginActivity still opens the popup with a String array holding READ_PHONE_STATE. The test that drives onRequestPermissionsResult directly still gets the same outcome, because the result handling is untouched. Below M, checkPermissions always returns true. There the hint never shows in practice, so the new path barely matters.

A test should simulate a denial, click the settings button, grant the permission, resume the activity and assert that it is finishing with the imei saved. A second case should resume without the grant and assert that the activity is not finishing and that no toast was shown. A third should check that a plain resume, with no trip to settings, never triggers finish.

@@ -2,6 +2,8 @@
  * Requests the permissions handed in through getMsg as soon as it opens, and stays open until
  * READ_PHONE_STATE is granted. If the first result is a denial, a hint layout appears. Its close
  * button tries to finish again, and its settings button opens this app's system settings page.
+ * Coming back from that settings page with READ_PHONE_STATE granted closes the popup by itself;
+ * coming back without it leaves the hint as it is.
  * Every route to finish goes through the overridden finish, which saves the device id to the
  * "Login" preferences before closing. Back presses never close the popup: one press shows a toast,
  * and a second press within a second calls exit.
@@ -34,6 +36,12 @@
 
 	private static final int PERMISSIONS_REQUEST_CODE = 1;
 	private static final String PACKAGE_URL_SCHEME = "package:";
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+	/**
+	 * Set when the settings page is opened from the hint, so that the next resume can close the
+	 * popup once the permission has been granted there.
+	 */
+	private boolean returningFromSettings = false;
 	@ViewInject(id = R.id.hint_layout)
 	private LinearLayout hint_layout;
 	@ViewInject(id = R.id.close_text, click = "closeBtnOnclick")
@@ -78,12 +86,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 
 		setContentView(R.layout.popup_apply_login_permission_activity);
 		// The message passed to this activity must be a String array of permission names, or the
 		// cast throws.
 		String[] permissions = (String[]) getMsg();
 		ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: close if the permission was granted there, otherwise keep
+		// the hint on screen without the toast that finish would show.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (checkPermissions()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	@Override
@@ -109,6 +139,7 @@
 		// The "package:" URI points the settings screen at this app.
 		Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
 		intent.setData(uri);
+		returningFromSettings = true;
 		startActivity(intent);
 	}
 
